Screens that use the loading overlay cannot tell what it is showing. There is no way to ask whether it is on the loading, retry, no-data or no-alerts panel, or hidden. Nothing tells a screen when the panel changes. That matters because the retry button switches the overlay back to loading by itself, and the screen's code never learns of it. Screens should be able to read the current panel at any time and register to be told of every switch, including hiding. The way each panel is shown and faded in must stay exactly as it is today.

The overlay has four ways to show something: showLoading, showNoData (three overloads that all end in the String one), showNoAlert and showRetry (three overloads that all end in the String one). Two more methods, hide and forceHide, take it away. Each show method repeats the same steps. It calls setClickable(true) and runs the "!isShown() || isFadingOut()" check to start the fade-in. Then it makes four setVisibility calls so that only its own panel is VISIBLE. Nowhere does the view record which of these happened last. The only trace of its state is the visibility of four child views and of the overlay itself. The panel fields behind those visibilities are private apart from getNoDataView, so a screen cannot read all of them.

This is a real gap because the overlay changes panels on its own. The retry button's listener resends the request and then calls showLoading. A screen that called showRetry has no hook that tells it the overlay is now on the loading panel. It also cannot ask afterwards. Screens use the overlay in all the obvious ways: retry with EXECUTE or GET, showNoData with a resource or a message, showNoAlert, hide and forceHide. It is very likely that some of them would like to react to these switches, for example to disable a refresh action while loading is up.

What I want is a small state model that belongs to the overlay. I will add a public nested enum State with HIDDEN, LOADING, RETRY, NO_DATA and NO_ALERTS. A getState() method returns the current value. setOnStateChangeListener registers a single OnStateChangeListener, and its onStateChanged receives the view, the old state and the new state. I choose a single listener, not a list, because the overlay already works with single callbacks: the retry button's OnClickListener and the public createNewJobAlert TextView. A screen usually owns its one overlay.

The show methods are where the state is known, so the state has to be set there. Once every show method needs one more line, the four-line visibility block repeated in each of them becomes a burden. I will replace it with a private showOnly(View panel) that sets each of the four panels to VISIBLE if it is the given panel and GONE otherwise. The repeated fade check becomes a private fadeInIfNeeded() with exactly the same condition and the same startAnimation(inAnimation). I will not fold setClickable(true) into a single helper. showLoading has its first-time branch, which makes the overlay VISIBLE directly without a fade, and that must stay. So showLoading keeps that branch and calls fadeInIfNeeded in its else branch. This is the same as today's "else if" with the same condition. The redundant "isFirstTime = false;" after it stays as it is.

The order inside each method stays the same: clickable, then fade, then panels. The state change comes last. In showNoData(String) and showRetry I set the state after the text has been written into txtNoData or txtRetry. That way a listener that reads the panel's text sees the new message, not the old one. setState only notifies when the value really changes. Calling showNoData twice in a row with different messages updates the text but reports one change, not two. The listener is about panels, not text. If the listener fired for the same state every time, callers would have to filter out duplicates themselves.

The hide side needs care. hide only acts inside "if (isShown())". Today, if the overlay or one of its ancestors is invisible, hide does nothing. The overlay keeps its own VISIBLE flag and its panel, and it will show again when the parent comes back. So the state must also stay as it is in that case. I put setState(State.HIDDEN) inside the if block, next to startAnimation(outAnimation) and setClickable(false). forceHide always starts the fade-out, so it always sets HIDDEN.

I set HIDDEN when hiding is requested, not in onAnimationEnd when the view becomes GONE. The reason is timing. If a screen calls hide and then showLoading during the fade-out, the report should be LOADING→HIDDEN→LOADING in call order. It should not be a HIDDEN that arrives late from the end of an animation that isFadingOut already treats as cancelled. The animation listener stays as it is and still only handles visibility.

The first state also needs thought. The field starts as HIDDEN, but the inflated layout and the overlay's own android:visibility attribute decide what is really on screen after construction. Screens probably place the overlay visible in XML with the loading panel up. That fits the first-time shortcut in showLoading. I therefore derive the first value at the end of init with a private stateFromPanels(). It returns HIDDEN if getVisibility() is not VISIBLE. Otherwise it returns the first of loading, retry, no data and no alerts whose panel is VISIBLE, and HIDDEN if none is. By the time init runs, super has already applied the visibility attribute. Field initializers have also run, so this value is not overwritten. Which panels the layout marks visible still has to be checked against view_loading_helper, but the derivation is correct whatever it says.

Example one: a screen registers a listener and calls showRetry(this, RequestType.GET). The user then taps retry. Today the listener does not exist. After showRetry the overlay shows the retry panel with the connection error text, the tap calls request.execute() and then showLoading, and the screen cannot find out about either step. With the new code, and starting from LOADING, the screen gets (LOADING, RETRY) after the retry text is set. After the tap it gets (RETRY, LOADING), because showLoading now calls setState(State.LOADING). getState() returns RETRY between the two calls and LOADING after the tap.

Example two: the overlay is on NO_DATA inside a container that is currently INVISIBLE, and the screen calls hide(). isShown() is false, so today nothing happens, and with the new code nothing happens either. getState() stays NO_DATA and no callback fires. That is accurate, because the overlay will show that panel again when the container reappears. Calling forceHide() in the same situation starts the fade-out as it does today and reports (NO_DATA, HIDDEN).

Callers keep working without change. Every existing public method keeps its signature and its visible behavior. The panel visibilities end up exactly as before, the fade starts under the same condition, and the first-time shortcut is untouched. createNewJobAlert and getNoDataView are still there, so a test that waits for createNewJobAlert.isShown() after showNoAlert sees the same thing. The enum and the listener are new public names. Nothing existing is renamed.

I also have to update the header comment. It describes what each show method does, and that stays true. I add a sentence there saying that the overlay tracks its current panel or hidden state and reports every change to a registered listener. fadeInIfNeeded gets a short comment saying why the condition exists.

A test should check the sequence of callbacks across showLoading, showRetry, a retry click, showNoData and hide. It should check that showing the same panel twice reports only once. It should check that hide() on an overlay whose parent is not shown leaves getState() unchanged and stays silent, while forceHide() reports HIDDEN. Finally, it should check that a freshly inflated overlay reports a state that matches its visible panel.

@@ -4,7 +4,9 @@
  * fade-in only when it is hidden or fading out, and leaves just its own panel visible. The shared
  * animation listener turns the fades into visibility changes: VISIBLE when a fade-in starts, GONE
  * when a fade-out ends. showRetry binds the retry button to resend a request with its original
- * method, then returns to the loading panel.
+ * method, then returns to the loading panel. The overlay also keeps track of which panel it
+ * currently shows, or that it was asked to hide, and reports every change of that state to a
+ * registered listener so a screen can react even when the retry button switches panels by itself.
  */
 package com.dralania.widgets;
 
@@ -38,6 +40,26 @@
 	 */
 	private boolean					isFirstTime	= true;
 
+	/**
+	 * The panels the overlay can show, plus HIDDEN once it has been asked to hide.
+	 */
+	public enum State {
+		HIDDEN, LOADING, RETRY, NO_DATA, NO_ALERTS
+	}
+
+	/**
+	 * Notified on the UI thread whenever the overlay switches to another panel or hides. Showing
+	 * the same panel again, even with a new message, is not reported.
+	 */
+	public interface OnStateChangeListener {
+
+		void onStateChanged(LoadingHelperView view, State oldState, State newState);
+	}
+
+	private State					currentState		= State.HIDDEN;
+
+	private OnStateChangeListener	stateListener;
+
 	private AnimationListener		animationListener	= new AnimationListener() {
 
 																@Override
@@ -104,6 +126,10 @@
 		// shown.
 		setClickable(false);
 
+		// Start from whatever the layout declares, so the first reported change has a true old
+		// state.
+		currentState = stateFromPanels();
+
 	}
 
 	public void hide() {
@@ -113,13 +139,16 @@
 		if (isShown()) {
 			startAnimation(outAnimation);
 			setClickable(false);
+			setState(State.HIDDEN);
 		}
 	}
 
 	public void forceHide() {
-		// Unlike hide, this fades out even when the overlay is not shown.
+		// Unlike hide, this fades out even when the overlay is not shown, and always reports
+		// HIDDEN.
 		startAnimation(outAnimation);
 		setClickable(false);
+		setState(State.HIDDEN);
 	}
 
 	public void showLoading() {
@@ -129,15 +158,13 @@
 			setVisibility(View.VISIBLE);
 			isFirstTime = false;
 		}
-		else if (!isShown() || isFadingOut()) {
-			startAnimation(inAnimation);
+		else {
+			fadeInIfNeeded();
 		}
 		isFirstTime = false;
 
-		loadingView.setVisibility(View.VISIBLE);
-		retryView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
-		noAlertsView.setVisibility(View.GONE);
+		showOnly(loadingView);
+		setState(State.LOADING);
 
 	}
 
@@ -147,13 +174,8 @@
 
 	public void showNoData(String txt) {
 		setClickable(true);
-		if (!isShown() || isFadingOut()) {
-			startAnimation(inAnimation);
-		}
-		loadingView.setVisibility(View.GONE);
-		retryView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.VISIBLE);
-		noAlertsView.setVisibility(View.GONE);
+		fadeInIfNeeded();
+		showOnly(noDataView);
 		// If HTML parsing throws, the message is shown as plain text.
 		try {
 			txtNoData.setText(Html.fromHtml(txt));
@@ -161,17 +183,15 @@
 		catch (Exception e) {
 			txtNoData.setText(txt);
 		}
+		// Reported after the text is set, so a listener reading the panel sees the new message.
+		setState(State.NO_DATA);
 	}
 
 	public void showNoAlert() {
 		setClickable(true);
-		if (!isShown() || isFadingOut()) {
-			startAnimation(inAnimation);
-		}
-		loadingView.setVisibility(View.GONE);
-		retryView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
-		noAlertsView.setVisibility(View.VISIBLE);
+		fadeInIfNeeded();
+		showOnly(noAlertsView);
+		setState(State.NO_ALERTS);
 	}
 
 	public void showNoData(int txtRes) {
@@ -189,15 +209,11 @@
 		catch (Exception e) {
 		}
 
-		if (!isShown() || isFadingOut()) {
-			startAnimation(inAnimation);
-		}
-		loadingView.setVisibility(View.GONE);
-		retryView.setVisibility(View.VISIBLE);
-		noDataView.setVisibility(View.GONE);
-		noAlertsView.setVisibility(View.GONE);
+		fadeInIfNeeded();
+		showOnly(retryView);
 
 		txtRetry.setText(msg);
+		setState(State.RETRY);
 		// Each call replaces the listener, so only the latest request is retried.
 		btnRetry.setOnClickListener(new OnClickListener() {
 
@@ -247,4 +263,63 @@
 		return getAnimation() == outAnimation && !outAnimation.hasEnded();
 	}
 
+	/**
+	 * Returns the panel the overlay currently shows, or HIDDEN after hide or forceHide.
+	 */
+	public State getState() {
+		return currentState;
+	}
+
+	/**
+	 * Registers the single listener told about every change of state; pass null to stop listening.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateListener = listener;
+	}
+
+	private void fadeInIfNeeded() {
+		// Fading in only when hidden or fading out keeps an already visible overlay from
+		// flickering.
+		if (!isShown() || isFadingOut()) {
+			startAnimation(inAnimation);
+		}
+	}
+
+	private void showOnly(View panel) {
+		loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(panel == retryView ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(panel == noDataView ? View.VISIBLE : View.GONE);
+		noAlertsView.setVisibility(panel == noAlertsView ? View.VISIBLE : View.GONE);
+	}
+
+	private void setState(State newState) {
+		if (newState == currentState) {
+			return;
+		}
+		State oldState = currentState;
+		currentState = newState;
+		if (stateListener != null) {
+			stateListener.onStateChanged(this, oldState, newState);
+		}
+	}
+
+	private State stateFromPanels() {
+		if (getVisibility() != View.VISIBLE) {
+			return State.HIDDEN;
+		}
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return State.LOADING;
+		}
+		if (retryView.getVisibility() == View.VISIBLE) {
+			return State.RETRY;
+		}
+		if (noDataView.getVisibility() == View.VISIBLE) {
+			return State.NO_DATA;
+		}
+		if (noAlertsView.getVisibility() == View.VISIBLE) {
+			return State.NO_ALERTS;
+		}
+		return State.HIDDEN;
+	}
+
 }
